The sales-return detail list builds every row from scratch. Each time a row scrolls into view, getView inflates a new copy of the twenty-three-cell layout, looks up all twenty-three cells again and drops whatever row the list offered back. The adapter also tells the list to keep no rows for reuse. On long return books this makes scrolling do a lot of needless layout work. Rows should be recycled: an inflated row is reused for later positions, and its cells are looked up only once. What each cell shows, including empty cells for missing keys, and the even/odd striping must stay exactly as they are.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. That tells the list that no row may go into its recycler, so getView never receives a usable convertView. getView matches this. It overwrites convertView with a fresh inflation of colmn_row_sales_return_detail, then runs twenty-three findViewById calls into instance fields, then twenty-three setText calls from the position's map. Every row that comes on screen pays for one full inflation and twenty-three lookups. The twenty-three TextView fields only ever point at the last row built, so they keep no useful state between calls.

The cause is really two decisions that depend on each other. The view type opts out of recycling, and the body assumes it never gets a row back. Fixing only one of them does nothing. If getView reused convertView while the type stayed IGNORE_ITEM_VIEW_TYPE, convertView would still always arrive null. If the type became 0 while getView kept inflating, the recycler would hand rows back and getView would throw them away. So getItemViewType has to return 0, matching getViewTypeCount's 1, and getView has to take the row it is given.

For the lookups I want the usual per-row holder set as the row's tag. Because this row has twenty-three cells, a holder with twenty-three named fields would just move the twenty-three findViewById lines somewhere else. The row is very regular: each cell is one TextView filled from one map key, in a fixed order. I plan two parallel static arrays, CELL_IDS with the layout ids and CELL_KEYS with the keys at the same index. A small static ViewHolder then holds a TextView array filled by a loop over CELL_IDS. Binding becomes a loop that sets cells[i] from map.get(CELL_KEYS[i]). This replaces the long list of assignments and setText calls and also removes the instance fields that only pointed at the last row.

The pairing has to be kept exactly. The present code pairs idsdb with "First", manualsdb with "Second", and so on through other_amtsdb with "Twentythree". The present code spells some keys irregularly: "Eight", "Nine", "Ten" and "Tweleve". I keep every key character for character, because the map is probably built elsewhere with those exact spellings, and a corrected spelling would silently blank the warehouse cell. I lay both arrays out in the same order and line grouping so a reader can match index to index. I also carry the spelling warning over onto the key array.

Reading the tag needs care. If convertView is null, I inflate and attach a new holder. I also inflate if the tag is not a ViewHolder. With one view type that should not happen, but if a foreign view ever arrives, casting it blindly would crash where inflating costs only a little. Otherwise I take the holder from the tag. The inflation keeps the null root it has today. Passing parent would change how the XML root's layout params resolve, and that is a visible layout difference nobody has asked for, so the comment about the null root stays true.

Stale content is the edge case that matters most once rows are reused. A recycled row still shows the previous position's text. The loop writes all twenty-three cells on every call, so nothing survives from the old row. A missing key gives map.get null, and setText(null) shows empty text, exactly as a fresh row does today. So a reused row whose new map lacks a key shows an empty cell, not the old value. I will say this in a comment at the loop, since it is the reason the loop must never skip a cell.

Striping has the same concern. A reused row keeps its old background. The if/else already sets colorFent1 or colorFent2 on every call, with no branch that leaves the background alone, so a row moved from an even to an odd position is repainted. The comment claiming that no old stripe needs clearing because a new view is always built becomes false. It should instead say that both branches always set the background, and that this is what keeps a reused row correct.

Some comments must be rewritten. The class header says each row is freshly inflated. The comment above getItemViewType says rows are never handed on for reuse. The comment before the return says the returned row is never the passed convertView. All three describe the present behaviour and would be wrong afterwards. The comment on the now-gone TextView fields goes with them.

Here is a concrete example. Take a list of 200 return entries scrolled from top to bottom. Under the present lines, each of the 200 positions inflates its own row and does twenty-three lookups, so 4,600 findViewById calls in all. Under the new lines, the list keeps roughly a screenful of rows plus one or two spare. Only those are ever inflated and looked up. All later positions rebind by writing twenty-three strings into cells already found.

Here is a second example, on content. Position 4's map has "Tweleve" = "Main Godown", and position 16's map has no "Tweleve" key. Suppose the row that showed position 4 is recycled for position 16. Under the new lines the loop sets that cell from map.get("Tweleve"), which is null, so it shows empty, just as a freshly inflated row for position 16 shows today. Since 16 is even, the background is set to colorFent1 again. Had the row come from position 5, the odd branch's colorFent2 would be replaced by colorFent1.

The only outside user constructs the adapter with an activity and the list, and that constructor stays. getCount, getItem, getItemId and the public list field stay as they are. So does the inflation call with its null root, and so do the ArrayList.get failure on a bad position and the even/odd colours. The lastPosition field stays as well. The removed TextView fields are package-private and nothing outside this class has a reason to read them, since they only ever held the last row's cells. It is still worth a quick check that no other adapter in the package touches them.

A test should bind a position and check all twenty-three cells against their keys. That guards the index pairing, especially the twelfth cell and "Tweleve". It should then call getView for another position with the returned row as convertView and check three things. The same view instance comes back. Every cell shows the new map's values, with a missing key showing empty. The background follows the new position's parity. A third case should pass a view without a holder tag and confirm a fresh row is inflated instead of a cast failing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one detailed sales-return row per map in the caller's list. Each row is a
- * freshly inflated colmn_row_sales_return_detail layout filled from twenty-three string values.
- * Header values use the keys "First" to "Fifteen", and amount values use the keys "Sixteen" to
- * "Twentythree". The list is held by reference, and rows are striped by even or odd position.
+ * colmn_row_sales_return_detail layout, inflated once and then reused through convertView, filled
+ * from twenty-three string values. Header values use the keys "First" to "Fifteen", and amount
+ * values use the keys "Sixteen" to "Twentythree". The list is held by reference, and rows are
+ * striped by even or odd position.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -23,11 +24,39 @@
   public ArrayList<HashMap<String, String>> list;
   Activity activity;
   /**
-   * All twenty-three TextView fields are instance state that every getView call overwrites, so
-   * between calls they refer only to the last row built.
+   * Layout ids of the twenty-three cells of one row, in display order. CELL_KEYS holds, at the same
+   * index, the map key whose value fills that cell.
    */
-  TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno,gststate,ware,emp,ratetyp,taxtyp,
-      netamt,discount,sgst,cgst,igst,cess,tax_amt,other_amt;
+  private static final int[] CELL_IDS = {
+      R.id.idsdb, R.id.manualsdb, R.id.datesdb, R.id.typeofsalesdb, R.id.typidsdb,
+      R.id.partysdb, R.id.addrsdb, R.id.mobilesdb, R.id.gstnosdb, R.id.pancardnosdb,
+      R.id.gststatesdb, R.id.waresdb, R.id.empsdb, R.id.ratetypsdb, R.id.taxtypsdb,
+      R.id.netamtsdb, R.id.discountsdb, R.id.sgstsdb, R.id.cgstsdb,
+      R.id.igstsdb, R.id.cesssdb, R.id.tax_amtsdb, R.id.other_amtsdb
+  };
+
+  /**
+   * Map keys for the cells in CELL_IDS, index for index. The keys, "Tweleve" included, must be
+   * spelled exactly as the code that builds the map spells them, or those cells get null.
+   */
+  private static final String[] CELL_KEYS = {
+      "First", "Second", "Third", "Fourth", "Fifth",
+      "Sixth", "Seventh", "Eight", "Nine", "Ten",
+      "Eleven", "Tweleve", "Thirteen", "Fourteen", "Fifteen",
+      "Sixteen", "Seventeen", "Eighteen", "Nineteen",
+      "Twenty", "Twentyone", "Twentytwo", "Twentythree"
+  };
+
+  /** The cells of one inflated row, looked up once and kept as the row's tag. */
+  static class ViewHolder {
+    final TextView[] cells = new TextView[CELL_IDS.length];
+
+    ViewHolder(View row) {
+      for (int i = 0; i < CELL_IDS.length; i++) {
+        cells[i] = row.findViewById(CELL_IDS[i]);
+      }
+    }
+  }
 
   int lastPosition;
 
@@ -60,80 +89,39 @@
     return 1;
   }
 
-  // Rows are never handed on for reuse: getView builds each row itself.
+  // Every row uses the same layout, so all rows share one view type and the list may hand any
+  // scrapped row back to getView through convertView.
   @Override
   public int getItemViewType(int position) {
-    return IGNORE_ITEM_VIEW_TYPE;
+    return 0;
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    LayoutInflater inflater = activity.getLayoutInflater();
-
-    // A new row is inflated on every call, whatever convertView held. The null root leaves the XML
-    // root's layout params unresolved against parent.
-    convertView = inflater.inflate(R.layout.colmn_row_sales_return_detail, null);
-
-    id =  convertView.findViewById(R.id.idsdb);
-    manual =  convertView.findViewById(R.id.manualsdb);
-    date =  convertView.findViewById(R.id.datesdb);
-    typeofsale =  convertView.findViewById(R.id.typeofsalesdb);
-    typid =  convertView.findViewById(R.id.typidsdb);
-    party =  convertView.findViewById(R.id.partysdb);
-    addr =  convertView.findViewById(R.id.addrsdb);
-    mobile =  convertView.findViewById(R.id.mobilesdb);
-    gstno =  convertView.findViewById(R.id.gstnosdb);
-    pancardno =  convertView.findViewById(R.id.pancardnosdb);
-    gststate =  convertView.findViewById(R.id.gststatesdb);
-    ware =  convertView.findViewById(R.id.waresdb);
-    emp =  convertView.findViewById(R.id.empsdb);
-    ratetyp =  convertView.findViewById(R.id.ratetypsdb);
-    taxtyp =  convertView.findViewById(R.id.taxtypsdb);
-
-    netamt =  convertView.findViewById(R.id.netamtsdb);
-    discount =  convertView.findViewById(R.id.discountsdb);
-    sgst =  convertView.findViewById(R.id.sgstsdb);
-    cgst =  convertView.findViewById(R.id.cgstsdb);
-    igst =  convertView.findViewById(R.id.igstsdb);
-    cess =  convertView.findViewById(R.id.cesssdb);
-    tax_amt =  convertView.findViewById(R.id.tax_amtsdb);
-    other_amt =  convertView.findViewById(R.id.other_amtsdb);
+    ViewHolder holder;
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+      // Only a row with nothing to reuse is inflated. The null root leaves the XML root's layout
+      // params unresolved against parent.
+      LayoutInflater inflater = activity.getLayoutInflater();
+      convertView = inflater.inflate(R.layout.colmn_row_sales_return_detail, null);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
     // getItem returns this same map object. An out-of-range position makes ArrayList.get throw
     // IndexOutOfBoundsException, and a key missing from the map yields null.
     HashMap<String, String> map = list.get(position);
-    id.setText(map.get("First"));
-    manual.setText(map.get("Second"));
-    date.setText(map.get("Third"));
-    typeofsale.setText(map.get("Fourth"));
-    typid.setText(map.get("Fifth"));
-    party.setText(map.get("Sixth"));
-    addr.setText(map.get("Seventh"));
-    mobile.setText(map.get("Eight"));
-    gstno.setText(map.get("Nine"));
-    pancardno.setText(map.get("Ten"));
-    gststate.setText(map.get("Eleven"));
-    // The keys here, "Tweleve" onward, must be spelled exactly as the code that builds the map
-    // spells them, or these cells get null.
-    ware.setText(map.get("Tweleve"));
-    emp.setText(map.get("Thirteen"));
-    ratetyp.setText(map.get("Fourteen"));
-    taxtyp.setText(map.get("Fifteen"));
-
-    // The eight amount cells from netamt to other_amt read keys "Sixteen" to "Twentythree" in the
-    // same order as the layout ids above.
-    netamt.setText(map.get("Sixteen"));
-    discount.setText(map.get("Seventeen"));
-    sgst.setText(map.get("Eighteen"));
-    cgst.setText(map.get("Nineteen"));
-    igst.setText(map.get("Twenty"));
-    cess.setText(map.get("Twentyone"));
-    tax_amt.setText(map.get("Twentytwo"));
-    other_amt.setText(map.get("Twentythree"));
+    // Every cell is written on every call, so a reused row keeps nothing of the row it showed
+    // before; a missing key writes null, which leaves that cell empty.
+    for (int i = 0; i < CELL_KEYS.length; i++) {
+      holder.cells[i].setText(map.get(CELL_KEYS[i]));
+    }
 
 
     // Even positions such as 0 or 2 get colorFent1, and odd positions such as 1 or 3 get
-    // colorFent2. A new view is built on every call, so no old stripe needs clearing.
+    // colorFent2. Both branches set the background, so a reused row never keeps its old stripe.
     int pos = position % 2;
 
     if (pos == 0)
@@ -141,7 +129,8 @@
     else
       convertView.setBackgroundResource(R.color.colorFent2);
 
-    // The returned row is always the newly inflated one, never the convertView that was passed in.
+    // The returned row is the convertView that was passed in, or a newly inflated one when there
+    // was none to reuse.
     return convertView;
   }
 }
